Filling in the final registration form with the keyboard is awkward. Moving from the nickname to the password fields, and then submitting, both need taps on the screen. The keyboard's action key does nothing useful here, and on the last field it does not submit. When a check fails, only a toast appears, and focus stays wherever it was. The user then has to find and tap the field at fault. The form should be fillable from the keyboard: next moves through the fields, and done on the confirmation field submits just as the button does. A failed check should put focus on the field to fix, with its text selected.

The form has three inputs. edtName holds the nickname, passwordEdit1 the password and passwordEdit2 the confirmation. Submission goes only through onClick for R.id.reg_submit. That runs CheckValidAccount, and only if it returns true does it close the input method and call requestRegist. init wires the title bar, the service claim view and the button. It gives the edit fields no editor action handling, so what the action key does depends on each field's layout settings, and probably either moves focus or does nothing.

CheckValidAccount reports problems through showToast alone. A few branches in order give "昵称不能为空!" for an empty nickname, the nickname format message for a name that fails the pattern, "密码不能为空!" when either password is empty, the length message when the password fails its pattern, and the mismatch message when the two differ. Focus stays wherever it was in every branch. Tapping a button in touch mode does not take focus, so after a failure the caret is still in whichever field the user last typed in. That is often not the one at fault.

So I want two things that together make the form keyboard-driven. The action key should walk the fields and submit from the last one. A validation failure should land the user in the field that needs fixing. These are one feature. Submitting from the keyboard is only pleasant if a rejected submit puts the cursor where the next keystrokes belong, because the keyboard stays open on failure.

For the wiring, I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener and OnHttpListener. The class already acts as its own listener for clicks and HTTP callbacks, and one onEditorAction switching on the view id matches how onClick switches on R.id values. In init I set IME_ACTION_NEXT on edtName and passwordEdit1 and IME_ACTION_DONE on passwordEdit2, and register the fragment on all three. I considered calling setSingleLine to make sure the action key is shown. I reject it because setSingleLine swaps the transformation method, which on the password fields would replace the masking and show the password in clear. Setting the IME options alone leaves the layout's input types untouched.

The submit path must be the same for the button and the keyboard. I move the body of the reg_submit case into a private submitRegist, so validation, closing the input method and requestRegist happen in one place. The reg_submit case then calls submitRegist. The old comment inside that case explained that the keyboard closes only when validation passes. That is still true, but the comment now moves into submitRegist and also says that focus goes to the failing field, because that comment would otherwise describe only half of what happens.

onEditorAction has to cope with both soft keyboards and hardware Enter. Soft keyboards pass IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and once for the release. I act only on the press and consume the release, so one Enter cannot move focus twice or run submitRegist twice. Any other action id falls through with false, so the framework keeps its default. On edt_name_value the handler moves focus to passwordEdit1, on grzxregp_email_value to passwordEdit2, and on grzxregp_password_value it calls submitRegist. If some keyboard sends next rather than done on the last field, that also submits. That seems the right reading of "nothing follows this field".

For focus on failure I add a small helper, focusField. It calls requestFocus and then selectAll, so typing replaces what was wrong instead of appending to it. Each failing branch in CheckValidAccount calls it after its toast. The two nickname branches focus edtName. The empty-password branch focuses passwordEdit1 if password is empty and passwordEdit2 otherwise, so the user lands in the field that is actually blank. The format branch focuses passwordEdit1, because the pattern is matched against password only. The mismatch branch focuses passwordEdit2, on the view that the first entry is the one that passed the format rule and the confirmation is the one to retype.

Nothing else in validation changes. The branch order, the patterns, the toast texts, the non-trimmed password and the rule that empty is reported before format all stay. The doc comment on CheckValidAccount still says only the first failure's toast is shown, which is still true. I extend it to say that the failing field also gets focus with its text selected, and the worked example in that comment stays valid. The fields that CheckValidAccount fills are untouched, so requestRegist still sends the MD5 and parseRegist still stores the typed value.

Take nickname "abc", password "abc123" and confirmation "abc124", with the user pressing done on the confirmation field. Today the done key probably does nothing useful, and the user has to tap the button. That gives the mismatch toast, with focus left in passwordEdit2 only because it happened to be there. With the change, done calls submitRegist. CheckValidAccount passes the nickname check, the emptiness check and the format check, fails equals, shows "两次输入的密码不一致，请重新输入!", and focuses passwordEdit2 with "abc124" selected. The keyboard stays open and no request is sent.

Take nickname "abc" and password "abc12" in both fields, with the caret in passwordEdit2 and the button tapped. Today the length toast appears and the caret stays in passwordEdit2, although the rule was checked against passwordEdit1. With the change, the same toast appears and focus moves to passwordEdit1 with "abc12" selected. In both cases a valid form behaves exactly as before: the input method closes and requestRegist runs with listener id 1.

There are a few edge cases. A nickname of only spaces trims to empty, so the empty toast shows and focus goes to edtName with the spaces selected, which a single keystroke replaces. selectAll on an empty field is harmless. If the progress dialog is showing, it probably holds window focus, so a stray Enter on the form should not reach onEditorAction while a request is in flight. I do not add an in-flight flag for that, because it is a separate concern. The back button case and toStatement are untouched.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. R.id.edt_name_value, R.id.grzxregp_email_value and R.id.grzxregp_password_value are already used in init, so switching on them in onEditorAction is no different from the existing switch in onClick. Public names stay: newInstance and setEmailText are unchanged, so UserRegVerifyFragment keeps creating the fragment and passing the number as before, and tests that wait for the class still find it.

A test should pin down several things. Done on the confirmation field triggers the same validation as the button. Next on the nickname and first password fields moves focus forward without submitting. A hardware Enter on the last field submits only once. After each validation failure the expected field holds focus with its full text selected. It should also confirm that the password fields still mask their input once the IME options are set, since that is why I avoided setSingleLine.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavel.MainActivity;
 import com.zentavel.framework.BaseFragment;
@@ -45,7 +48,7 @@
  * 用户注册
  */
 public class UserRegPasswordFragment extends BaseFragment implements
-		View.OnClickListener, OnHttpListener {
+		View.OnClickListener, OnHttpListener, TextView.OnEditorActionListener {
 
 	private EditText edtName;
 	private EditText passwordEdit1 = null;
@@ -95,6 +98,15 @@
 
 		passwordEdit1 = (EditText) findViewById(R.id.grzxregp_email_value);
 		passwordEdit2 = (EditText) findViewById(R.id.grzxregp_password_value);
+
+		// The keyboard walks nickname -> password -> confirmation, and done on the last field
+		// submits. setSingleLine is avoided on purpose: it would replace the password masking.
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(this);
+		passwordEdit1.setOnEditorActionListener(this);
+		passwordEdit2.setOnEditorActionListener(this);
 
 		UITool.autoOpenInputMethod(getApplicationContext(), edtName);
 	}
@@ -120,12 +132,7 @@
 			toStatement();
 			break;
 		case R.id.reg_submit:
-			if (CheckValidAccount()) {
-				// The keyboard is closed only when validation passes, so validation toasts appear
-				// with the keyboard still open.
-				UITool.closeInputMethodManager(getApplicationContext(), edtName.getWindowToken());
-				requestRegist();
-			}
+			submitRegist();
 			break;
 		case R.id.btn_top_left:
 			UITool.closeInputMethodManager(getApplicationContext(),edtName.getWindowToken());
@@ -134,6 +141,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the confirmation field.
+	 */
+	private void submitRegist() {
+		if (CheckValidAccount()) {
+			// The keyboard is closed only when validation passes, so validation toasts appear
+			// with the keyboard still open and focus on the field that failed.
+			UITool.closeInputMethodManager(getApplicationContext(), edtName.getWindowToken());
+			requestRegist();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a press and a release; act on the press only and
+		// consume the release so one key does not move or submit twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edt_name_value:
+			passwordEdit1.requestFocus();
+			return true;
+		case R.id.grzxregp_email_value:
+			passwordEdit2.requestFocus();
+			return true;
+		case R.id.grzxregp_password_value:
+			submitRegist();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the caret in a field that failed validation and selects its text, so typing replaces
+	 * the rejected value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void toStatement() {
@@ -145,7 +201,8 @@
 	/**
 	 * Checks run in order and show only the first failure's toast. For example, nickname "abc"
 	 * passes, then password "abc12" (5 characters) fails the length rule, and the mismatch check
-	 * is never reached.
+	 * is never reached. The field that failed also gets focus with its text selected; in that
+	 * example it is the first password field.
 	 */
 	private boolean CheckValidAccount() {
 		boolean valid = false;
@@ -153,10 +210,12 @@
 		String patternName = "^[\u4e00-\u9fa5a-zA-Z0-9]{1,8}$";
 		if (TextUtils.isEmpty(strName)) {
 			showToast("昵称不能为空!");
+			focusField(edtName);
 		} else {
 			Boolean isNameValid = Pattern.matches(patternName, strName);
 			if (!isNameValid) {
 				showToast("昵称格式长度1-8字符,支持字母、数字或者汉字");
+				focusField(edtName);
 			} else {
 				password = passwordEdit1.getText().toString();
 				password2 = passwordEdit2.getText().toString();
@@ -171,10 +230,14 @@
 				if (TextUtils.isEmpty(password2)
 						|| TextUtils.isEmpty(password)) {
 					showToast("密码不能为空!");
+					focusField(TextUtils.isEmpty(password) ? passwordEdit1 : passwordEdit2);
 				} else if (!isPasswordValid) {
 					showToast("密码长度6-12,由字母、数字组成!");
+					// The format rule is checked against the first entry only.
+					focusField(passwordEdit1);
 				} else if (!password2.equals(password)) {
 					showToast("两次输入的密码不一致，请重新输入!");
+					focusField(passwordEdit2);
 				} else {
 					valid = true;
 				}
